Tapping a project library entry sends a permission check, and every answer opens the document or shows a dialog. Nothing stops several checks at once. A quick double tap, or a tap repeated while the network is slow, sends duplicate requests, opens the same page twice and records extra tracking points. An answer that arrives after the card has left the screen still tries to open a page or show a dialog. The card should run one check at a time, count a tracked view only when a check really starts, and ignore answers that are stale or arrive after the card is gone. It also must never stay locked if an answer never comes.

Today the item listener set up in refreshView does three things when an entry with a document id is tapped. It reads the docId, calls checkValid(docId), and records the "查看详情" tracking point. checkValid builds a CheckPermissionReq from the saved job code and enqueues checkPermission with a MyCallback. That callback's onSuccess opens the document URL through toDetail when the data is true, and otherwise calls showTip with the response message. onFail also calls showTip. No state connects one tap to the next, so every tap starts its own request and every answer acts on its own.

Take an entry whose docId is "42", tapped twice in quick succession. Under the present lines the listener runs twice, so two requests go out and two tracking points are recorded. If both answers are true, toDetail runs twice with the same "…/doc/42?docid=42&linkfrom=linkfrommobilelist&ovutype=1" URL, and the user gets two pages stacked on each other. If both are refusals, two identical TodoTipConfirmDialogs appear. A slow network makes this worse, because a user who sees no reaction taps again.

The other gap is lifetime. The MyCallback is an anonymous class that holds the view and mContext. If the user leaves the screen before the answer comes back, onSuccess still calls toDetail or showTip. Showing a dialog for a screen that is already gone is at best confusing. It probably also risks a window error when the context is a finished activity.

I want the card itself to own the idea of "a check is in progress". Three pieces of state do that. The first is a pendingDocId field, which is null when nothing is waiting. The second is a checkSeq counter that numbers each check. The third is a Runnable named checkTimeout. checkValid starts by looking at pendingDocId. If it is set, the method returns false and sends nothing. Otherwise it stores the docId, raises checkSeq, captures the new number in a final local seq, and posts the timeout with postDelayed. Then it enqueues the request as it does today, and returns true at the end. Both callback hooks first call a new finishCheck(seq). finishCheck returns false when seq no longer equals checkSeq, and the hook then returns without doing anything. When the numbers match, it clears pendingDocId, removes the timeout callback, and lets the existing code run unchanged. That code still builds the URL, runs the OAUtils rewrite, logs, and then opens the page or shows the tip.

The timeout matters because I can't rely on an answer always arriving. MyCallback probably deals with some error cases itself, and it may not reach onSuccess or onFail for every response. Without a release, one lost answer would lock every entry on the card for the rest of the session. CHECK_TIMEOUT_MS is set to 15 * 1000L. When it fires, the Runnable only clears pendingDocId. It does not raise checkSeq, so a late answer to that check is still honoured if the user has not tapped anything since. That seems right, because the user asked for that document and nothing newer has replaced the request. If the user does tap again after the timeout, the new check raises checkSeq, and the old answer is dropped because its number no longer matches.

An example of that path: entry "42" is tapped, so checkSeq becomes 1. The server takes longer than 15000 ms, the timeout fires, and pendingDocId becomes null. The user then taps entry "43", checkSeq becomes 2, and a second request goes out. When the answer for "42" arrives carrying seq 1, finishCheck returns false and nothing opens. The answer for "43" arrives with seq 2, it matches, and that document opens or its refusal is shown. Only one outcome reaches the user, and it belongs to the last thing they tapped.

For lifetime I override onDetachedFromWindow. It raises checkSeq, clears pendingDocId and removes the timeout before calling super. An answer that arrives after detachment then fails the seq test and is silently dropped. If the card is attached again later, it accepts taps right away instead of staying stuck behind a check from its earlier life.

I thought about cancelling the request itself. checkPermission is probably a Retrofit call, but the file never keeps the object it returns, and the rest of the program treats it only through enqueue. Holding it would mean depending on its exact type for little gain. Dropping the answer already covers everything the user can see. A finished request that nobody reads is harmless. I also thought about a short time-based debounce on taps. A window of a few hundred milliseconds stops a double tap, but it does not stop a third tap ten seconds into a slow request. That is exactly the case where users tap again. Disabling content_rv while checking is unreliable too, because the adapter lives in another library and is rebuilt on every refreshView. I can't be sure it respects the view's enabled state. Keeping the state on the card also means a setParams or refreshView during a pending check changes nothing about the lock. That is correct, since the request concerns a document id and not an adapter position.

The tracking point changes slightly, and I want it to. The listener now reads the boolean from checkValid and returns early on false. "查看详情" is therefore recorded only for taps that actually start a check. A double tap on "42" now yields one request, one point and one page, where today it yields two of each. Entries without a document id behave as before: they do nothing and record nothing, so the comment there stays true. The "more" link does not go through checkValid, so it is untouched and opens h5Path directly as it does now.

checkValid changes from void to boolean. It is private, so no caller outside the card is affected. The constructor taking menuCode, name and path, setParams, refreshView and toDetail keep their signatures. The creating view builds the card with its code, name and path and then calls setParams with the project list. That flow still compiles and behaves the same. onDetachedFromWindow calls super, so LinearLayout's own teardown still runs. postDelayed and removeCallbacks are inherited View methods, so no import is needed. If the card is not yet attached when a check starts, postDelayed queues the Runnable until it is. Taps can only happen on an attached card anyway.

Inside the callbacks docId, h5Ip and seq are used from the anonymous class. All three are effectively final, as the first two already are today. The existing comments about a true answer opening the page and a failure using the same dialog stay accurate, because that logic sits after the new early return. I extend the comment above checkValid to describe the false return. I also extend the file header so it no longer suggests that every tap sends a request.

A test should pin down several things. First, two taps on the same entry before an answer produce one checkPermission call and one tracking point. Second, after onSuccess or onFail runs, a new tap starts a new check. Third, an answer delivered after onDetachedFromWindow neither calls toDetail nor shows a dialog. Fourth, after the timeout a tap on another entry goes through, and the stale first answer is ignored. A Robolectric test with a stubbed RequestService and a paused main looper should cover all four, advancing the looper past 15000 ms for the timeout case.

@@ -3,7 +3,10 @@
  * setParams splits the stored menu code into component and identity, copies the entries and
  * rebuilds the adapter through refreshView. Tapping an entry that has a document id sends
  * checkPermission with the saved job code; on a true answer the document URL is built and opened,
- * and otherwise the server's message appears in a one-button dialog. The "more" link opens h5Path
+ * and otherwise the server's message appears in a one-button dialog. While one check is waiting
+ * for its answer, further taps on entries are ignored until the answer arrives or a timeout frees
+ * the card; answers to replaced checks, or arriving after the card left the window, are dropped.
+ * The "more" link opens h5Path
  * directly, without the permission check. component stays null and identity stays empty until
  * setParams runs, and toDetail passes both on.
  */
@@ -66,6 +69,28 @@
      * setParams.
      */
     private String identity = "";
+    /**
+     * How long a started check blocks further taps when no answer comes back.
+     */
+    private static final long CHECK_TIMEOUT_MS = 15 * 1000L;
+    /**
+     * Document id whose permission check is still waiting for an answer, or null when none is.
+     * While it is set, taps on entries start no new check.
+     */
+    private String pendingDocId;
+    /**
+     * Raised for every new check and when the card leaves the window; an answer whose number no
+     * longer matches is dropped, so it neither opens a page nor shows a dialog.
+     */
+    private int checkSeq;
+    private final Runnable checkTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // Frees the card for new taps; a late answer to the old check is still used unless a
+            // newer check has started meanwhile.
+            pendingDocId = null;
+        }
+    };
 
     public XCardInfoKnowledgeSharingProjectManageView(Context context) {
         this(context, null);
@@ -141,7 +166,11 @@
                 if (TextUtils.isEmpty(docId)) {
                     return;
                 }
-                checkValid(docId);
+                // While an earlier entry is still being checked the tap is dropped, so a quick
+                // double tap opens one page and records one tracking point.
+                if (!checkValid(docId)) {
+                    return;
+                }
                 XHelper.INSTANCE().init(mContext).point("首页-信息组件-学习与共享-项目管理知识库-查看详情");
             }
         });
@@ -150,9 +179,17 @@
 
     /**
      * Same check as the management knowledge card: the document opens only on a true answer,
-     * otherwise the server's message is shown.
-     */
-    private void checkValid(String docId) {
+     * otherwise the server's message is shown. Returns false, sending nothing, while another
+     * check is still waiting for its answer.
+     */
+    private boolean checkValid(String docId) {
+        if (pendingDocId != null) {
+            return false;
+        }
+        pendingDocId = docId;
+        final int seq = ++checkSeq;
+        removeCallbacks(checkTimeout);
+        postDelayed(checkTimeout, CHECK_TIMEOUT_MS);
         CheckPermissionReq req = new CheckPermissionReq(SPUtils.get("job_code"), docId);
         // The document host depends on which server BASE_URL points at; otherwise HttpUrl.OA_HOST
         // is used.
@@ -161,6 +198,11 @@
                 .enqueue(new MyCallback<Result<Boolean>>(mContext) {
                     @Override
                     protected void onSuccess(Result<Boolean> resp) {
+                        // Answers to a replaced check or for a card that has left the window are
+                        // ignored.
+                        if (!finishCheck(seq)) {
+                            return;
+                        }
                         // Only non-null true data opens the document; false or null data shows the
                         // response's msg instead.
                         if (resp.getData() != null && resp.getData()) {
@@ -184,10 +226,37 @@
 
                     @Override
                     protected void onFail(String msg, int errorCode) {
+                        if (!finishCheck(seq)) {
+                            return;
+                        }
                         // A request failure shows its message in the same dialog as a refusal.
                         showTip(msg);
                     }
                 });
+        return true;
+    }
+
+    /**
+     * Ends the check numbered seq. Returns false when the answer belongs to a check that has been
+     * replaced or to a card that has left the window, in which case it must be ignored.
+     */
+    private boolean finishCheck(int seq) {
+        if (seq != checkSeq) {
+            return false;
+        }
+        pendingDocId = null;
+        removeCallbacks(checkTimeout);
+        return true;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Answers arriving after the card is gone are dropped, and the card accepts taps again
+        // if it is shown later.
+        checkSeq++;
+        pendingDocId = null;
+        removeCallbacks(checkTimeout);
+        super.onDetachedFromWindow();
     }
 
     /**
